The nearby tab's tests cover what happens when someone allows location access, but nothing covers a refusal. Refusing is an ordinary answer. If it made the permission row vanish, emptied the people list or started a needless reload, no test would notice.

Please cover the refusal on the people page: the row stays first, the first person is still listed, and the list is not loaded again. The existing check that granting reloads should also count only real reloads, because at present a request for the next page of people would satisfy it just as well.

The permission test answers the location request in one way only. It taps the allow button, picks up the request the activity recorded, grants fine location to the application and delivers a result array holding two PERMISSION_GRANTED entries. All of that sits inline in the one test, so the other answer a person can give has no coverage. The app has to do something sensible on a refusal, and the sensible thing is nearly nothing: keep the row, keep the people, send no fresh load.

The steps up to the answer are the same for both cases: tap, idle the main looper, read the recorded request, call onRequestPermissionsResult. Copying them into a second test would leave two places to maintain for one sequence, so I move them into a helper that takes the result code. Only a granted result also grants the permission on the application. On a refusal the application is left alone, which is right because the permission row is only there while the permission is missing.

The harder part is asserting that nothing reloads. The obvious way is to compare the size of the requests to /nearby/users before and after, as the grant test does with asked. That number is not trustworthy for a negative check. The row helper lays the list out 4000 pixels high, which can bring the end of the list into view, and the list then probably asks for its next page by itself, at offset "6". Such a request has nothing to do with the permission, yet it raises the total.

Suppose one request has gone out when asked is read, so asked is 1, and a next-page request with offset "6" follows. Under the present lines the size becomes 2, and 2 > 1 holds although nothing was loaded again. The second half of the condition, that row 0 no longer holds the permission view, still has to be met, but the reload half has proved nothing. A plain size comparison in the refusal test would fail in that same situation for no good reason.

So I count only requests whose offset is not "6". In the example the count stays at 1 when the next page is asked for. If a load from the start follows a grant, with no offset or with any value other than "6", the count becomes 2 and the wait ends once the row is gone too. I filter out the one known next-page offset instead of demanding a particular first-page form, because I would otherwise have to assume how the people endpoint spells its start. A missing offset is handled as well, since "6".equals(null) is false.

The grant test uses the same count, which makes it stricter: a next-page request can no longer stand in for the reload. It keeps its opening assertion that row 0 is the permission view, and it still waits for that view to go away. The result array keeps its two entries, now both carrying whichever answer the test gives.

The refusal test has to prove an absence, so it cannot wait for a condition. It waits a fixed 300 milliseconds after the answer and then compares the counts, which gives a wrongly triggered reload time to go out. After that it checks that row 0 is still a LocationPermissionRequestView and that the text in row 1 equals the text read before the answer. Comparing with the earlier reading ties the check to the list staying as it was, not to a particular fixture entry.

One expectation rests on the app and still has to be checked by running the test: that the permission callback loads again only when access is granted. The existing test's subject, that granting reloads, points that way, and a reload after a refusal would fetch the same people without a location anyway. The comment at the top lists what the tests cover, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * and page 0 lists posts. The setUp waits until the people list has items and a first blogs
  * request has gone out, so each test starts from a loaded tab. The tests cover next-page loading,
  * a filter that reloads both pages while an outdated result is dropped, the location permission
- * row and its reload, and opening a profile and refreshing from scroll-to-top. The nearby field is
+ * row with its reload when granted and its staying when refused, and opening a profile and
+ * refreshing from scroll-to-top. The nearby field is
  * cast to NearbyContainerFragment to reach its child page fragments.
  */
 package com.bralefen.main.nearby;
@@ -77,6 +78,28 @@
 
     private View row(int position) {
         return row(people(), position);
+    }
+
+    /**
+     * Counts the requests that load the people list from its start. Laying out the rows can ask
+     * for the next page at offset "6" at any time, and that is no reload.
+     */
+    private long peopleReloads() {
+        return backend.requests("/nearby/users").stream().filter(r -> !"6".equals(r.params.get("offset"))).count();
+    }
+
+    /**
+     * Taps the allow button, which requests permissions through the activity, and delivers the
+     * given result by hand for both entries. Fine location is granted first if the result says so.
+     */
+    private void answerLocationRequest(int result) {
+        row(0).findViewById(R.id.location_permission_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
     /**
@@ -148,17 +171,10 @@
     @Test
     public void withoutThePermissionTheRowComesFirstAndGrantingReloads() throws Exception {
         assertTrue(row(0) instanceof LocationPermissionRequestView);
-        int asked = backend.requests("/nearby/users").size();
-        // The allow button requests permissions through the activity. The test grants fine
-        // location and then delivers the result by hand with two granted entries.
-        row(0).findViewById(R.id.location_permission_allow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The grant triggers a new users request, and row 0 no longer holds the permission view.
-        await(() -> backend.requests("/nearby/users").size() > asked && !(row(0) instanceof LocationPermissionRequestView));
+        long asked = peopleReloads();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        // The grant loads the people again, and row 0 no longer holds the permission view.
+        await(() -> peopleReloads() > asked && !(row(0) instanceof LocationPermissionRequestView));
     }
 
     @Test
@@ -174,4 +190,16 @@
         nearby.scrollToTop();
         await(() -> backend.requests("/nearby/users").size() > asked);
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheRowAndThePeople() throws Exception {
+        String before = ((TextView) row(1).findViewById(R.id.u)).getText().toString();
+        long asked = peopleReloads();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // The wait gives a reload that should not happen the time to go out.
+        await(Duration.ofMillis(300));
+        assertEquals(asked, peopleReloads());
+        assertTrue(row(0) instanceof LocationPermissionRequestView);
+        assertEquals(before, ((TextView) row(1).findViewById(R.id.u)).getText().toString());
+    }
 }
